The round tests check what happens once all three tiles are in place, but never what happens while one is still missing. Nothing shows that a round waits for its third tile: the tests never let time pass with a tile outstanding, never check a fresh round left alone, and never check that a wrong last tile sends it home without ending the round. The middle frame of a correct game is also never checked. A round that moved on early, or after a mistake, would go unnoticed. Cover these cases for both addition and subtraction.

The happy-path tests drop the three tiles in order and then call assertNextRoundOneSecondLater. That helper idles 999 ms, expects no started activity, idles 1 ms more and expects the same activity class to have been started. Between the drops, though, the looper only runs the tasks that are already due: drop ends with a plain idle(), which does not move the clock. So a round with two tiles placed is never given any time. If the activity ever scheduled its next round too early, for example after the second correct drop or after a refused drop, no assertion would point at it directly.

The refusal tests have the same gap from another side. They check that a wrong or second tile goes home while lights are at 0 or 1. They never refuse a tile once two frames are lit, which is exactly when a faulty "all frames full" check would fire. In the addition happy path, small2 is dropped into the middle frame with no assertPlaced and no light count. The count jumps straight from 1 to 3.

The feature I want is a Board check that a round is still waiting. I add a method, assertRoundGoesOn. It idles the main looper for 3000 ms, then asserts that getNextStartedActivity is null and that the activity is not finishing. The 3000 ms is three times the one-second delay of a finished round, so any start scheduled during the idle would have run. Because the check idles for real time, it also covers a round that moves on after a delay, not just one that moves on at once. I keep it next to assertNextRoundOneSecondLater and phrase it the same way, so the two read as a pair: "moves on after one second" and "does not move on".

Where to call it needs care. Robolectric's record of started activities is probably held by the shared instrumentation rather than per activity. In the refusal tests, each loop iteration ends with a finished round whose one-second start is still pending, because the loop never idles past it. If I idled 3000 ms in the next iteration, that leftover start would run and show up as a started activity in the new round's check. That is a false failure. So I use assertRoundGoesOn only where a single round lives: the two happy-path tests, and a new test that builds one activity of each kind with nothing pending. The refusal loops get only checks that don't move the clock: home position and light count.

In the addition happy path, after small2 goes into the middle frame, I now assert it sits at MIDDLE_X and that two lights are green. Then I call assertRoundGoesOn. Next I drop the sum on the left frame, which small1 holds and which an addition sum may never take anyway. The sum must come home, uh_ho must play, the lights must stay at 2, and the round must still go on. Only then does the sum go to the right frame, and the existing assertions about three lights and the next round follow unchanged.

In the subtraction happy path, the minuend is in the left frame and small1 now goes into the middle. I add the same checks there, then drop small2 on the left frame, which only the minuend may take and which is taken anyway. It must go home with round.wrong playing and two lights. Then it goes right as before.

Waiting 3000 ms before the last drop does not weaken the later timing check. The one-second timer in assertNextRoundOneSecondLater starts from the third drop. Its 999 ms and 1 ms steps are measured from there, after my idle has already finished. The sounds also stay safe. The media provider gives every source a 60000 ms length, so a jigsaw or uh_ho started before the wait is far from done. Those sounds are checked right after their own drop in any case.

The new test, roundsWaitForEveryTile, covers the untouched and the refused round. For a MainActivity and then a Subtraction, it builds a Board and waits with assertRoundGoesOn. It then asserts all three tiles are at home. It drops the largest tile on the middle frame, which both games refuse for it, as the refusal tests already assert. Then it waits again and expects that tile home and no lights. That the tiles start at their home spot is probably true, since home records each start x and assertHome's y of 43/80 of the height is where refused tiles land. I still assert it here rather than assume it.

In the refusal loops, I add one more refusal at two lights. In addition, after small2 is placed left, the sum goes to the middle frame that small1 holds and must come back with the lights at 2. In subtraction, after small2 is placed in the middle, the minuend goes to the right frame that small1 holds and must come back the same way. The final drops and their "order " + randomfram messages stay as they are.

Here is what changes for a round that moved on early, say after the second correct addition drop, with a start posted 1000 ms later. Today the second drop's idle() runs nothing, and the third drop's idle() runs nothing either. The idle(999) step then runs nothing, and idle(1) runs both starts. The test fails only at the last "one new round" check, with a message about duplicate rounds. With the new lines, assertRoundGoesOn's idle(3000) runs that start and fails at once with "no new round yet". Now take a round that ends on any third drop, right or wrong. Today no test makes a wrong third drop, so it passes. With the new lines, the wrong left drop of the sum lets the next round start during the wait, and "no new round yet" fails.

I also amend the header comment. It says idling the looper is how the one-second wait is measured, and it should now also say it is how a round with a tile left is shown to wait. Nothing else in Board changes, and every existing assertion keeps its place and its values.

@@ -4,7 +4,8 @@
  * the sounds. Board is built after setup(). It sorts the three tiles by digit and records where
  * each one starts, so every test drops tiles through Board and checks the result with its
  * assertions. Time moves only when the tests idle the main looper, which is how the one-second
- * wait before the next round is measured. randomNo is checked on its own, through the static
+ * wait before the next round is measured, and how a round that still lacks a tile is shown to
+ * wait well past that second. randomNo is checked on its own, through the static
  * digits both activities share.
  */
 package in.ralnoza.Games.Kids.learning.addition.subtraction.maths;
@@ -152,6 +153,19 @@
             assertNull("one new round", shadowOf(round).getNextStartedActivity());
         }
 
+        /**
+         * With a tile still to place, the round stays on screen however long the child takes: no
+         * new round starts and the activity does not finish, even well past the one second that
+         * follows a finished round.
+         */
+        void assertRoundGoesOn() {
+            // Three times the wait of a finished round, so a start scheduled at any point of that
+            // second would have run by now. Only safe with no other round's start still pending.
+            idle(3000);
+            assertNull("no new round yet", shadowOf(round).getNextStartedActivity());
+            assertFalse("still playing", round.isFinishing());
+        }
+
         void assertHome(ImageView tile) {
             // Maps the tile to its slot in home, in the order the constructor used.
             int i = tile == big ? 0 : tile == small1 ? 1 : 2;
@@ -198,6 +212,17 @@
         assertTrue("jigsaw", round.aeach.isPlaying());
         assertEquals(1, board.lights());
         board.drop(board.small2, MIDDLE);
+        board.assertPlaced(board.small2, MIDDLE_X);
+        assertEquals(2, board.lights());
+        // Two tiles in, the round waits for the third however long it takes.
+        board.assertRoundGoesOn();
+        // A wrong last tile does not end the round: the sum on the taken left frame goes back
+        // home with uh_ho and the lights stay at 2.
+        board.drop(board.big, LEFT);
+        board.assertHome(board.big);
+        assertTrue("uh_ho", round.awrong.isPlaying());
+        assertEquals(2, board.lights());
+        board.assertRoundGoesOn();
         board.drop(board.big, RIGHT);
         board.assertPlaced(board.big, RIGHT_X);
         assertEquals(3, board.lights());
@@ -219,6 +244,16 @@
         assertTrue("jigsaw", round.complete.isPlaying());
         assertEquals(1, board.lights());
         board.drop(board.small1, MIDDLE);
+        board.assertPlaced(board.small1, MIDDLE_X);
+        assertEquals(2, board.lights());
+        board.assertRoundGoesOn();
+        // The left frame belongs to the minuend and is taken, so the last tile is refused there
+        // without ending the round.
+        board.drop(board.small2, LEFT);
+        board.assertHome(board.small2);
+        assertTrue("uh_ho", round.wrong.isPlaying());
+        assertEquals(2, board.lights());
+        board.assertRoundGoesOn();
         board.drop(board.small2, RIGHT);
         board.assertPlaced(board.small2, RIGHT_X);
         assertEquals(3, board.lights());
@@ -241,6 +276,26 @@
         }
     }
 
+    /** A round waits for the child: untouched, and after a refused tile, no new round starts. */
+    @Test
+    public void roundsWaitForEveryTile() {
+        // One round of each kind, built here so that no finished round's start is still pending.
+        for (Activity round : new Activity[] {
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(Subtraction.class).setup().get()}) {
+            Board board = new Board(round);
+            board.assertRoundGoesOn();
+            board.assertHome(board.big);
+            board.assertHome(board.small1);
+            board.assertHome(board.small2);
+            // Both the sum and the minuend are refused by the middle frame.
+            board.drop(board.big, MIDDLE);
+            board.assertRoundGoesOn();
+            board.assertHome(board.big);
+            assertEquals(0, board.lights());
+        }
+    }
+
     /** Every order of the tiles, either addend first: the sum takes only the right frame, an addend the left or the middle one if free. */
     @Test
     public void additionFramesRefuseWrongAndSecondTiles() {
@@ -276,6 +331,10 @@
             assertEquals(1, board.lights());
             board.drop(board.small2, LEFT);
             board.assertPlaced(board.small2, LEFT_X);
+            // With two lights on, the sum on the middle frame that small1 holds is still refused.
+            board.drop(board.big, MIDDLE);
+            board.assertHome(board.big);
+            assertEquals(2, board.lights());
             board.drop(board.big, RIGHT);
             // The message carries randomfram, so a failure shows which order broke.
             assertEquals("order " + round.randomfram, 3, board.lights());
@@ -311,6 +370,11 @@
             assertEquals(1, board.lights());
             board.drop(board.small2, MIDDLE);
             board.assertPlaced(board.small2, MIDDLE_X);
+            // With two lights on, the minuend on the right frame that small1 holds is still
+            // refused.
+            board.drop(board.big, RIGHT);
+            board.assertHome(board.big);
+            assertEquals(2, board.lights());
             board.drop(board.big, LEFT);
             assertEquals("order " + round.randomfram, 3, board.lights());
         }
